When the download privilege is added to a user-management model, the root's whole privileges list is written back in whatever order the intermediate map iterates. Privileges the migration has no reason to touch can therefore change position, which makes a migrated model hard to compare with its predecessor. Please have the migration keep the privileges in the order the model already lists them. A newly added download privilege should come last. If the model already has one, its replacement should stand where the old one stood. Which privileges end up in the model must not change.

The present code ends each root's migration by unsetting the "privileges" feature, building privilegeList straight from typeAndPrivilege.values() and setting the feature again from that list. The comment beside it admits the consequence: the order follows the map's iteration order rather than the original list. The map is keyed by an Integer ID and is a lookup structure, so it says nothing about how the model was arranged. The migration only means to add one privilege, yet it may rearrange all of them.

Take a root that lists privileges with IDs 1005, 1001 and 1003, and assume the download ID is 1006, as the variable name privileges1006 suggests. The map comes from a helper and is probably a HashMap. In that case small integers like these come out of a default-sized table as 1001, 1003, 1005, 1006, and that is what gets written now. With the new lines the result is 1005, 1001, 1003, 1006: the three existing entries stay put and the new one follows them.

The second case is a root that already holds a download privilege, say 1006 followed by 1002. The put call overwrites the entry under that ID, so the old object leaves the map and the new one takes its key. Under the same HashMap assumption, today's result is 1002 and then the new 1006. I want the new 1006 first and 1002 second, because the new object stands in for the old one. Map.put already returns the value it displaces, or null if there was none, so I keep that return value instead of searching for the old privilege by ID.

Sorting by ID, for instance through a TreeMap, would be shorter and deterministic, but it would still move entries in any model that is not already sorted. Switching to a LinkedHashMap here would not help either: the map is filled by the helper before this class gets hold of it, and copying it afterwards would only freeze the order it already has. The list on the root is the one thing that really carries the order, so I walk that list and use the map solely to decide which privileges belong in the result.

The walk puts the map's values into a LinkedHashSet called remaining. For each listed privilege it swaps in the replacement if that entry is the displaced one, and adds the object to the result only if it can be removed from remaining. Whatever is left goes to the end in the map's iteration order. That tail is where a brand-new download privilege lands. It also protects against surprises: if the inherited helpers ever put objects in the map that are not the ones on the root, those are still written, just as they are today. An entry the map no longer holds, such as a second privilege sharing an ID, stays out as it does now.

Timing matters. privilegeContainers is probably the live list behind the feature, so unsetting the feature would empty it. The ordered list therefore has to be complete before unsetFeature runs, and that is why its construction moves above that call. It still happens after setGroupPrivilegeHashMap, so any change that helper makes to the map is still picked up, as it is at present. I keep the variable typed as ArrayList, so the setFeature call receives the same kind of argument as before.

For callers nothing changes in how the class is used. R17Migrator creates it with the no-argument constructor and adds it to its list, and that still compiles and works. What does differ is the order of privileges in the migrated model. Groups probably refer to privileges by object or ID rather than by position, but that is worth checking once in the inherited group helper.

A test should pin down a root whose IDs are deliberately out of numeric order and assert the exact sequence, with the download privilege last. A second should start with a download privilege in first place and assert that a different object with the same ID now stands there, with the other entries behind it unchanged. A root with an empty privileges list should end up with just the download privilege. Comparing the set of privileges as well as their sequence would show that only the arrangement is affected.

@@ -2,8 +2,8 @@
  * For each user-management root model among the target resources, adds a download privilege and
  * rewrites the root's privileges feature. Existing privileges are gathered into a map keyed by
  * privilege ID, and the new one is put under its own ID. The inherited group-update helper runs
- * with no extra callback. Then the feature is unset and set again from the map's values, and the
- * root's resource is recorded as changed.
+ * with no extra callback. Then the feature is unset and set again from the map's values, arranged
+ * in the order the root listed them before, and the root's resource is recorded as changed.
  */
 package com.dravera.pas.platform.migration.r17;
 
@@ -13,6 +13,8 @@
 import com.dravera.pas.platform.migration.general.utils.UMConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,18 +53,20 @@
                     "ToolDownload", EcoreUtil.generateUUID()); //$NON-NLS-1$
             // Putting under the download ID replaces any privilege already held under that ID, so
             // the map keeps exactly one entry for it.
-            typeAndPrivilege.put(UMConstants.DOWNLOAD_PRIVILEGE, privileges1006);
+            // The replaced privilege (null if there was none) is kept, as the new one takes its position.
+            EObject replacedPrivilege = typeAndPrivilege.put(UMConstants.DOWNLOAD_PRIVILEGE, privileges1006);
 
             // Modify group specific info.
             setGroupPrivilegeHashMap(rootObj, typeAndPrivilege, null);
+
+            // The order is taken from the root's list, so this has to happen before the list is unset.
+            ArrayList<EObject> privilegeList = orderAsListed(privilegeContainers, typeAndPrivilege,
+                    replacedPrivilege, privileges1006);
 
             // Unset the attribute to remove old values
             MigrationUtils.unsetFeature(rootObj, "privileges"); //$NON-NLS-1$
 
             // Set the value again
-            ArrayList<EObject> privilegeList = new ArrayList<>(typeAndPrivilege.values());
-            // The list is rebuilt from the map's values, so its order follows the map's iteration
-            // order rather than the original list.
             MigrationUtils.setFeature(rootObj, "privileges", privilegeList); //$NON-NLS-1$
 
             // Adds the resource to the set of changed resources.
@@ -70,4 +74,24 @@
         }
     }
 
+    /**
+     * Arranges the privileges held in the map in the order in which the root lists them. The
+     * replacement takes the position of the privilege it replaces. Privileges that the root does
+     * not list follow at the end, in the map's iteration order.
+     */
+    private static ArrayList<EObject> orderAsListed(List<EObject> listedPrivileges,
+            Map<Integer, EObject> typeAndPrivilege, EObject replaced, EObject replacement) {
+        Set<EObject> remaining = new LinkedHashSet<>(typeAndPrivilege.values());
+        ArrayList<EObject> ordered = new ArrayList<>(remaining.size());
+        for (EObject listed : listedPrivileges) {
+            EObject privilege = listed == replaced ? replacement : listed;
+            // Only privileges still held in the map are taken over, each of them once.
+            if (remaining.remove(privilege)) {
+                ordered.add(privilege);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 }
